When the access check in the web-service filter fails, the client always gets a bare 403 Forbidden, and nothing in the deployment can change that. Some deployments need a different error status for rejected calls, such as 401 for clients that should authenticate, or a short explanatory message in the error response. Projects that want a fully custom rejection (headers, a JSON body) would have to copy the whole filter today. The rejection should be configurable through the filter's init parameters and open to overriding in a subclass. With no configuration the behaviour must stay exactly as it is.

Right now `doFilter` binds the context's `WebServiceUtilities` to the thread, asks the `AccessRestriction` for a verdict, and on a negative verdict calls `httpRes.sendError(HttpServletResponse.SC_FORBIDDEN)` and returns without touching the chain. The status is a literal in the middle of the method. `init` only captures the servlet context and ignores the `FilterConfig`'s init parameters. So the only way to change how a rejection looks is to rewrite `doFilter`, and that also means reproducing the thread-local binding and the `finally` cleanup the class exists to guarantee.

I want two things. First, two init parameters, `rejectionStatus` and `rejectionMessage`, that a deployer sets in the filter declaration. Users have to write these names in their configuration, so they are part of the feature's surface, and I keep them as private constants in the class. Second, a protected `rejectRequest(HttpServletRequest, HttpServletResponse)` that `doFilter` calls in place of the inline `sendError`. The default implementation sends the configured status, with the message when one is set. Subclasses can override it to write headers or a body.

I could have made the status a constructor argument or a setter, but filters are created by the container, and init parameters are the normal way to configure them. I also considered checking the message inside `doFilter`, but a separate method gives subclasses a clean seam. Because it runs inside the existing `try`, the thread-local `WebServiceUtilities` is still bound while an override runs, and the `finally` still clears it afterwards, including when the override throws. The comment stating that the chain is never invoked for a rejected request stays true, since the `return` after the call is unchanged.

Parsing happens once in `init`, not on every request. I trim the status value and treat an empty or missing value as absent, so the field keeps its default of `HttpServletResponse.SC_FORBIDDEN`. A value that does not parse as an integer throws a `ServletException` naming the parameter and the bad value. The same happens for a number outside 400–599: the rejection path must never produce a success or redirect status, and failing at startup is better than quietly serving a 200 to a rejected caller. The message is taken as given, but a blank one counts as unset, so a stray empty `<param-value>` does not change the response.

`rejectRequest` chooses between the one-argument and two-argument `sendError` depending on whether a message was configured. It does not pass null as the message, so the container's default error page behaves exactly as today when no message is set. The method declares only `IOException`, which matches what `sendError` throws, and `doFilter` already declares it.

The class javadoc says the filter "answers 403 Forbidden when the access check fails". That stops being unconditionally true, so I reword it to describe 403 as the default and name the two parameters.

Two examples. With no init parameters, a request whose `checkAuthorization` returns false gets `sendError(403)` under the current lines. Under the new lines `rejectionStatus` stays 403 and `rejectionMessage` stays null, so the same `sendError(403)` call is made and nothing changes for existing deployments. With `rejectionStatus` set to " 401 " and `rejectionMessage` set to "Login required", the current code still sends a bare 403. The new code trims and parses 401 in `init` and sends `sendError(401, "Login required")`. With `rejectionStatus` set to "302" or "abc", `init` now throws `ServletException`, so the filter fails to start instead of running.

Tests should cover these cases using a stubbed `FilterConfig` and response. The defaults must give a single-argument `sendError(403)`. The configured values must give the two-argument call. Blank values must fall back to the defaults. Non-numeric and out-of-range statuses must fail in `init`. Another test should use a subclass that overrides `rejectRequest` and check two things: the chain is not invoked, and `WebServiceUtilities` is bound during the override and cleared after `doFilter` returns.

@@ -15,16 +15,43 @@
 
 /**
  * Binds the servlet context's WebServiceUtilities to the current thread for each request and
- * answers 403 Forbidden when the access check fails.
+ * rejects the request when the access check fails. The rejection answers 403 Forbidden unless
+ * the filter's init parameters "rejectionStatus" and "rejectionMessage" configure another
+ * error status or a message; subclasses may override rejectRequest to shape it further.
  */
 public class WebServiceUtilitiesFilter implements Filter {
     private static final Logger LOGGER = Logger.getLogger(WebServiceUtilitiesFilter.class.getName());
+    /** Init parameter holding the HTTP error status sent for a rejected request. */
+    private static final String REJECTION_STATUS_PARAM = "rejectionStatus";
+    /** Init parameter holding the message sent along with a rejected request. */
+    private static final String REJECTION_MESSAGE_PARAM = "rejectionMessage";
     private ServletContext servletContext = null;
+    private int rejectionStatus = HttpServletResponse.SC_FORBIDDEN;
+    private String rejectionMessage = null;
 
     
     public void init(FilterConfig filterConfig)
         throws ServletException{
         this.servletContext = filterConfig.getServletContext();
+
+        String status = filterConfig.getInitParameter(REJECTION_STATUS_PARAM);
+        if(status != null && status.trim().length() > 0) {
+            try {
+                this.rejectionStatus = Integer.parseInt(status.trim());
+            } catch(NumberFormatException e) {
+                throw new ServletException("Init parameter " + REJECTION_STATUS_PARAM
+                                           + " is not a number: " + status);
+            }
+            if(this.rejectionStatus < 400 || this.rejectionStatus > 599) {
+                throw new ServletException("Init parameter " + REJECTION_STATUS_PARAM
+                                           + " must be an HTTP error status (400-599): " + status);
+            }
+        }
+
+        String message = filterConfig.getInitParameter(REJECTION_MESSAGE_PARAM);
+        if(message != null && message.trim().length() > 0) {
+            this.rejectionMessage = message;
+        }
     }
 
 
@@ -54,7 +81,7 @@
 
             // The chain is never invoked for a rejected request.
             if(!accessRestriction.checkAuthorization(httpReq)) {
-                httpRes.sendError(HttpServletResponse.SC_FORBIDDEN);
+                rejectRequest(httpReq, httpRes);
                 // Do not proceed any further.
                 return;
             }
@@ -69,4 +96,21 @@
         }
     }
 
+
+    /**
+     * Answers a request that failed the access check with the configured rejection status and,
+     * if one is configured, the rejection message. Subclasses may override this to shape the
+     * rejection differently; the thread-local WebServiceUtilities is still set while it runs,
+     * and the filter chain is not invoked either way.
+     */
+    protected void rejectRequest(HttpServletRequest  request,
+                                 HttpServletResponse response)
+        throws IOException {
+        if(rejectionMessage == null) {
+            response.sendError(rejectionStatus);
+        } else {
+            response.sendError(rejectionStatus, rejectionMessage);
+        }
+    }
+
 }
